When the WeChat binding status fails to load, the screen shows an error and then carries on as if the status were known. The WeChat row may show an account as unbound or keep an outdated binding, and tapping it still starts a bind or an unbind. The load is not tried again while the screen stays open. After a failed load, please dim the row so that its content is recognisably unconfirmed, and let a tap load the status again instead of binding or unbinding. Once a load succeeds, the row should look and behave as it does now.

The failure branch of `loadWeiXinInfo` posts an `ErrorEvent` and returns through `return@withContext`. It deliberately leaves `refreshLive` alone, so a pending true stays true. Nothing in that branch touches the row, so once the error has been shown, the fragment keeps no record that its binding state was never confirmed.

The click listener on `weixinLayout` looks only at `binding.isBound`. If that field is true, the listener goes to the unbind branch, and if it is false, it builds a `SendAuth.Req` and sends it. Neither path asks whether the last load worked. That is the gap: a boolean that is only as good as the last successful load decides between two actions that both have consequences.

Retrying is also harder than it should be. The `refreshLive` observer calls `loadWeiXinInfo` when it receives true, and LiveData delivers each value to an observer once. A value that stays true after a failure therefore does not fire that observer again. The user has to leave the screen and return, so that a new observer receives the pending true, or something else has to post true again.

I want the row itself to be the retry control. The user is already looking at it, and tapping it is the natural next move after an error. Repeating the load is also the only safe reaction to a tap while the state is unknown. I considered continuing with the bind or unbind as soon as the repeated load succeeds, but the fresh answer may contradict what the row showed when it was tapped. It is better to show the true state and let the user tap again.

The simplest trigger would be to test `refreshLive.value` in the click listener, since it stays true after a failure. I decide against that because true means only that a refresh is wanted, not that one has failed. `loadWeiXinInfo` probably still skips the request silently when the user's uuid or the login token is missing, and a pending true would then swallow every tap although no load was ever attempted. A separate `loadFailed` property, set only in the failure branch, describes exactly the condition I care about.

The row also needs a visible sign, because an error message goes away while the row keeps its misleading content. I have no suitable string resource that I can rely on, so I dim the row with the standard `alpha` property of a view. I put this in the setter of `loadFailed`, which means the flag and the appearance cannot drift apart. The setter uses 0.5 for a failed load and 1 otherwise. That assumes the layout does not give `weixinLayout` an alpha of its own, which should be checked in the layout file.

For clearing the flag, the `refreshLive` observer is the right place. The success path already posts false there, and LiveData notifies its observers even when the new value equals the old one. An else branch that sets `loadFailed` to false therefore covers a successful first load and a successful retry alike. It also covers a refresh completed by another user of the shared model, provided that it posts false too. The comment beside that post says that the observer only reacts to true, which stops being correct, so I reword it.

View recreation needs some care, because a fragment instance can outlive its view. A new view starts with full alpha while the property might still hold true from the old one. I reset `loadFailed` at the start of `onActivityCreated`, before the observers are registered. If a refresh is still pending, the observer starts a load when the view starts, and that load decides the state again. The setter reads `binding`, which is already set by then, because `onCreateView` runs before `onActivityCreated`. A failure can only come from a load that an observer or a tap has started, so `binding` is set in that case as well.

Take a first load that fails while `isBound` is false, for an account that is in fact bound. Under the present lines the row stays at full opacity and a tap sends an auth request with the scope `snsapi_userinfo`. Under the new lines the row goes to alpha 0.5 and the tap calls `loadWeiXinInfo`. If that load succeeds, the fresh info is posted, false is posted to `refreshLive`, the row returns to alpha 1, and the next tap follows the bound branch.

Now take a refresh that fails while `isBound` is true from an earlier load. Today a tap goes on to `unbindWeiXin`, or to the `unbind_wx_error_with_wx_login` error if the login mode is `LoginMode.WX`. With the flag set, the tap only repeats the load. If the retry fails as well, the flag stays true, the `ErrorEvent` is posted again and the user can tap once more. One limit remains: if the token disappears between the failure and the tap, the load is probably skipped and the tap has no visible effect.

With a third outcome in the click listener, the inline code that builds the auth request makes the branches hard to compare. I move it into a private `requestWeiXinAuth` with the same calls in the same order, so the listener reads as reload, unbind or bind. The class name and its injected property do not change, which matters because the generated Hilt code casts to `UserBindFragment` and passes it to `injectUserBindFragment`. The description at the top of the file also has to mention the new meaning of a tap.

A test should make the first load fail and then check that the row is dimmed, that a tap issues exactly one further load, and that neither an auth request nor an unbind call is made. It should then let the retry succeed and check that the alpha is back to 1 and that the next tap follows `isBound` again. A second case should recreate the view after a failure and confirm that the pending refresh starts a load without any tap.

@@ -2,7 +2,8 @@
  * Shows whether a WeChat account is bound to the signed-in user and lets the user bind or unbind
  * it. Shared LiveData in the injected AppDataModel drives the screen: weiXinInfoLive fills the
  * binding's account and isBound fields, and a true refreshLive triggers a server reload. Tapping
- * the WeChat row either unbinds through HTTP or sends a WeChat auth request. Each network call
+ * the WeChat row either unbinds through HTTP or sends a WeChat auth request. After a failed load
+ * the row is dimmed and a tap repeats the load instead, until one succeeds. Each network call
  * runs in a GlobalScope coroutine behind a loading dialog, then returns to the main thread to post
  * the result or an ErrorEvent. onCreateView must run before onActivityCreated, because the
  * lateinit binding is set there.
@@ -45,6 +46,18 @@
      * onActivityCreated.
      */
     private lateinit var binding: FragmentUserBindBinding
+
+    /**
+     * True after a load of the WeChat info has failed and until one succeeds. The row may then
+     * show a wrong state, so it is dimmed and a tap on it loads the info again.
+     *
+     * Set it on the main thread and only after onCreateView, because the setter updates the row.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            this.binding.weixinLayout.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * Filled by Hilt, and shared state: values posted here reach every observer of the same model,
@@ -121,12 +134,14 @@
                                     info.msg
                                 ).post()
                                 // On failure, refreshLive is left unchanged, so a true value is
-                                // not cleared.
+                                // not cleared. The observer does not fire again for it, so the
+                                // row has to offer the retry.
+                                this@UserBindFragment.loadFailed = true
                                 return@withContext
                             }
                             this@UserBindFragment.appDataModel.weiXinInfoLive.postValue(info)
                             // Resetting to false stops repeat loads, because the refreshLive
-                            // observer only reacts to true.
+                            // observer only loads on true. On false it clears loadFailed.
                             this@UserBindFragment.appDataModel.refreshLive.postValue(false)
                         }
                     }
@@ -135,8 +150,30 @@
         }
     }
 
+    /**
+     * Asks WeChat to authorize this app, which is the first step of binding an account.
+     */
+    private fun requestWeiXinAuth() {
+        val wxApi: IWXAPI =
+            WXAPIFactory.createWXAPI(hostActivity, "YOUR_WX_APP_ID")
+        wxApi.registerApp("YOUR_WX_APP_ID")
+
+        val req = SendAuth.Req()
+        // WeChat returns state unchanged in the auth response, so a random value kept in
+        // WXEntryActivity lets that response be matched to this request.
+        req.state = UUID.randomUUID().toString().also { WXEntryActivity.authState = it }
+        //应用授权作用域
+        req.scope = "snsapi_userinfo"
+        // Only the request is sent from here; this fragment handles no auth response.
+        wxApi.sendReq(req)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts undimmed, and a refresh that is
+        // still pending is loaded again below.
+        this.loadFailed = false
 
         // isBind must equal 1 to show as bound; any other value shows unbound but still displays
         // the name.
@@ -156,6 +193,9 @@
         this.appDataModel.refreshLive.observe(viewLifecycleOwner, Observer {
             if (it) {
                 this.loadWeiXinInfo()
+            } else {
+                // No refresh is pending any more, so the row can be trusted again.
+                this.loadFailed = false
             }
         })
 
@@ -164,7 +204,11 @@
         }
 
         this.binding.weixinLayout.setOnClickListener {
-            if (this.binding.isBound) {
+            if (this.loadFailed) {
+                // isBound may be wrong here, so neither binding nor unbinding is safe. The user
+                // taps again once the real state is shown.
+                this.loadWeiXinInfo()
+            } else if (this.binding.isBound) {
                 // A user who signed in with WeChat cannot unbind it and gets an error with an
                 // empty code and message.
                 if (this.hostActivity.getSpfLoginMode() == LoginMode.WX) {
@@ -173,18 +217,7 @@
                     this.unbindWeiXin()
                 }
             } else {
-                val wxApi: IWXAPI =
-                    WXAPIFactory.createWXAPI(hostActivity, "YOUR_WX_APP_ID")
-                wxApi.registerApp("YOUR_WX_APP_ID")
-
-                val req = SendAuth.Req()
-                // WeChat returns state unchanged in the auth response, so a random value kept in
-                // WXEntryActivity lets that response be matched to this request.
-                req.state = UUID.randomUUID().toString().also { WXEntryActivity.authState = it }
-                //应用授权作用域
-                req.scope = "snsapi_userinfo"
-                // Only the request is sent from here; this fragment handles no auth response.
-                wxApi.sendReq(req)
+                this.requestWeiXinAuth()
             }
         }
     }
